The launcher test for the faster-matching consent only covers the case where the remote config asks for it. If the app showed the consent to every rider who schedules a ride, ignoring the config's on/off switch or the product it names, the test would still pass. We also want a scheduled standard taxi to be covered when the consent is switched off and when it is set for a different product. In both cases the ride must be booked at once, exactly once, as the tapped fare, without the consent appearing. The existing consent checks must stay as strict.

The present test is one long method, aScheduledRideAsksConsentAndKeepStandardBooksTheFallback. It sets the remote config, schedules a ride, picks the standard taxi, taps book now, waits for the consent, answers it, and checks the booking that reaches the backend. Its config has is_enabled set to true and trigger criteria of vehicle type 3 and STD001, which is the fare it taps. So the only situation it exercises is the one where the consent is meant to appear.

That leaves the other half of the rule unpinned. Suppose the app stops reading is_enabled, or stops comparing product_type with the chosen fare, and shows the consent for every scheduled ride. The present assertions all hold: the dialog appears, the bookings map is empty after book now, and the secondary button books FLAT-001 with vehicle type 0. A rider who should never have been asked would be interrupted, and no assertion here would fail.

Two inputs describe the gap best. The first is the same config with is_enabled false. The second is an enabled config whose criteria name FLAT-001 while the rider taps STD001. In both, book now should place the ride directly. The expected booking is the tapped fare, STD001 with vehicle type 3, and not the fallback pair, because no one has chosen the fallback.

Both cases need the same journey as the existing one, right up to the tap on book now. Copying that journey twice would triple a long sequence of waits and clicks. Instead I turn the first part of the method into a helper, bookScheduledStandardTaxi, which ends just after btnBookNow.performClick() and returns the booking screen. The boundary falls there because everything before it is the same for every case, and everything after it depends on what the config says.

The helper takes two parameters, consentEnabled and triggerProduct, with defaults of true and STD001. They go straight into the JSON string as templates. With the defaults, the text comes out as "is_enabled":true and "product_type":"STD001", exactly what the literal holds today, so the consent case keeps its input. With consentEnabled = false it reads "is_enabled":false, and with triggerProduct = "FLAT-001" only the product in the criteria differs. I prefer this to passing a whole JSON document per case, because each new test then shows the single value it varies.

I choose FLAT-001 as the other product because the config already uses it for the fallback, so it is a product code this scenario knows. I leave vehicle_type_id at 3 in that case, so only the product separates the criteria from the tapped fare. This relies on the app requiring the product to match, which the class comment supports when it speaks of the product the remote config names for the consent.

The harder question is how to check that a dialog does not appear. Checking right after the tap proves little, since the consent may simply not be up yet. Waiting for a fixed time is slow and still a guess. The booking gives a natural end point, so assertBookedWithoutConsent waits until either the consent shows or the bookings map is not empty, and then asserts that the consent is not showing. If the consent wrongly appears first, the wait ends on it and the failure lands on that assertion instead of on an unexplained timeout.

There is one trap in reading the dialog after a successful booking. The app probably leaves the booking screen at that point, and childFragmentManager throws on a fragment that is no longer attached. I therefore put the lookup in an extension, showsConsent, which checks isAdded first and counts a screen that has been left as not showing the consent. The tag and the type check against FasterMatchingConsentDialog are the same as in the present wait, so the positive case stays as strict: on an attached screen the expression gives the same answer.

The checks on the booking itself are the same in all three tests apart from the product and vehicle type. I move them into assertOnlyBooking, which waits for the map to fill, takes single(), and compares jobType, pdtId and vehTypeId. For the consent case it is called with FLAT-001 and 0, so it asks for what is asked for today, including the failure when more than one booking exists. For the direct cases it is called with STD001 and 3. The comment beside single() mentions the secondary button today, which would be wrong for rides booked directly, so it now speaks of the ride being booked more than once.

Tracing the disabled case shows what the new checks catch. The rider taps STD001, the payload's productId becomes STD001, and book now is tapped. If the app respects the switch, one booking arrives with jobType ADVANCE, pdtId STD001 and vehTypeId 3, and the test passes. If the app ignores the switch, showsConsent becomes true, the wait ends, and assertFalse fails. If the app skips the dialog but silently applies the fallback, the pdtId comparison fails with FLAT-001 against STD001. The present method never supplies a disabled config, so it reports none of these failures.

The check in the consent case that the bookings map is empty stays where it is, between the dialog appearing and the tap on "Keep standard only". It belongs to that case alone, because a direct booking fills the map. Several comments need to follow the new structure. The file's opening comment and the class comment describe only the consent path, the config comment refers to the last two assertions, and two comments in the fare step assume that the consent always follows and that the config always triggers on the tapped fare.

I leave the primary button, "Enable faster matching", out of this. The config gives its label but nothing about what the resulting booking should carry, so any expected value would be a guess. The same holds for a ride that is not scheduled. Those deserve their own cases once the expected outcome is settled, while the two I cover follow directly from the switch and the criteria.

The class now runs the launcher journey three times, which makes it slower, but each test starts from its own sign-in and sets its own config before the booking screen opens. JUnit creates a new instance of the class for each method, so the bookings map should start empty every time. What still has to be confirmed by running them is that the vehicle type in a direct booking is reported as 3. The trigger criteria name 3 for this fare, so any other value would itself be worth looking into.

@@ -2,9 +2,10 @@
  * Drives the whole booking flow through shared launcher helpers against a local backend, with the
  * remote config's faster-matching entry set before the booking screen opens. Each step waits on a
  * condition with waitUntil and reads state from the fragment, its view model or the backend's
- * booking map. The backend must hold nothing after book now and exactly one booking after the
- * consent's secondary button. That booking's product and vehicle type must be the config's
- * fallback, not the fare that was tapped.
+ * booking map. When the config names the tapped fare, the backend must hold nothing after book
+ * now and exactly one booking after the consent's secondary button, with the config's fallback
+ * product and vehicle type, not the fare that was tapped. When the config is switched off or
+ * names another product, book now must place the tapped fare itself, without the consent.
  */
 package com.ralrivio.ngp.car_ride_ui.booking
 
@@ -26,6 +27,7 @@
 import com.ralrivio.ngp.car_ride_ui.faster_matching.FasterMatchingConsentDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
  * Job 64 (faster-matching consent): from the launcher, signed in, the home's pick-up/drop-off tile leads to the
  * booking screen; a ride scheduled two days ahead in the standard taxi, the product the remote config names for the
  * consent, is not booked at once: the consent shows; "keep standard" books it with the config's fallback product.
+ * With the consent switched off, or set for another product, the same ride is booked at once as the standard taxi.
  */
 @RunWith(RobolectricTestRunner::class)
 class FasterMatchingLauncherTest {
@@ -65,16 +68,43 @@
         else -> null
     }
 
-    @Test
-    fun aScheduledRideAsksConsentAndKeepStandardBooksTheFallback() {
+    /** Whether the consent is up now; a booking screen that has been left counts as not showing it. */
+    private fun BookingFragment.showsConsent(): Boolean =
+        isAdded && childFragmentManager.findFragmentByTag("FasterMatchingConsentDialog") is FasterMatchingConsentDialog
+
+    /** Waits for a booking, then checks that it is the only one and carries this product and vehicle type. */
+    private fun assertOnlyBooking(productId: String, vehicleTypeId: Int) {
+        assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
+        // single() fails if the ride was booked more than once.
+        val booked = backend.rides.bookings.values.single()
+        assertEquals("ADVANCE", booked.get("jobType").asString)
+        assertEquals(productId, booked.get("pdtId").asString)
+        assertEquals(vehicleTypeId, booked.get("vehTypeId").asInt)
+    }
+
+    /**
+     * Checks that book now placed the tapped fare itself. The wait ends on whichever comes first, the
+     * consent or a booking, so a consent that shows by mistake fails its own check, not a timeout.
+     */
+    private fun assertBookedWithoutConsent(screen: BookingFragment) {
+        assertTrue(waitUntil { screen.showsConsent() || backend.rides.bookings.isNotEmpty() })
+        assertFalse(screen.showsConsent())
+        assertOnlyBooking("STD001", 3)
+    }
+
+    /**
+     * Goes from the launcher to a standard taxi scheduled two days ahead, taps book now and returns the
+     * booking screen. The parameters are the config's is_enabled and the product its criteria name.
+     */
+    private fun bookScheduledStandardTaxi(consentEnabled: Boolean = true, triggerProduct: String = "STD001"): BookingFragment {
         addHomeTile(backend, "Book a taxi", "pudo")
         val main = signInFromLauncher(compose, backend, mobile = "95676464")
         FirebaseRemoteConfig.getInstance().run {
-            // The trigger criteria name vehicle type 3 and STD001, the fare tapped below.
+            // By default the trigger criteria name vehicle type 3 and STD001, the fare tapped below.
             // secondary_cta is the exact text clicked later, and the fallback's 0 and FLAT-001 are
-            // what the last two assertions expect.
+            // what the consent case expects to be booked.
             setValuesForTest(mapOf(RemoteConfig.FASTER_MATCHING_CONFIG to """{"execution_logic":{"timer_delay_sec":1,
-                "is_enabled":true,"trigger_criteria":{"vehicle_type_id":"3","product_type":"STD001"}},
+                "is_enabled":$consentEnabled,"trigger_criteria":{"vehicle_type_id":"3","product_type":"$triggerProduct"}},
                 "ui_content":{"title":"Get a ride faster","body_text":"More cars","primary_cta":"Enable faster matching",
                 "secondary_cta":"Keep standard only","tips_footer":""},
                 "fallback_dispatch_params":{"vehicle_type_id":"0","product_type":"FLAT-001"}}"""))
@@ -97,10 +127,10 @@
         compose.onNodeWithText(main.getString(R.string.btn_schedule_a_ride_text)).performClick()
         assertTrue(waitUntil { screen.childFragmentManager.findFragmentByTag(BookingFragment.TAG_ADVANCE_BOOKING) == null })
 
-        // the rider picks the standard taxi (the first fare the backend quotes) and books: the consent shows instead
+        // the rider picks the standard taxi (the first fare the backend quotes) and taps book now
         waitUntil { screen.vehicleTypeAndFareAdapter.currentList.any { !it.placeHolder } }
         // Placeholder rows are skipped, so this is the first quoted vehicle type, and its first
-        // fare must be the standard product the config triggers on.
+        // fare must be the standard product, the one the config triggers on by default.
         val standard = screen.vehicleTypeAndFareAdapter.currentList.first { !it.placeHolder }.fareList.first()
         assertEquals("STD001", standard.pdtId)
         val row = screen.binding.rvVehiclesFares.withText(standard.pdtDesc.orEmpty())!!
@@ -109,16 +139,28 @@
         generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView && it.hasOnClickListeners() }.performClick()
         assertTrue(waitUntil { screen.viewModel.currentBookingPayload.productId == "STD001" && screen.binding.btnBookNow.isShown && screen.binding.btnBookNow.isEnabled })
         screen.binding.btnBookNow.performClick()
-        assertTrue(waitUntil { screen.childFragmentManager.findFragmentByTag("FasterMatchingConsentDialog") is FasterMatchingConsentDialog })
+        return screen
+    }
+
+    @Test
+    fun aScheduledRideAsksConsentAndKeepStandardBooksTheFallback() {
+        val screen = bookScheduledStandardTaxi()
+        assertTrue(waitUntil { screen.showsConsent() })
         // Book now has shown the consent instead of booking, so the backend holds nothing yet.
         assertTrue(backend.rides.bookings.isEmpty())
 
         compose.onNodeWithText("Keep standard only").performClick()
-        assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
-        // single() fails if the secondary button booked more than once.
-        val booked = backend.rides.bookings.values.single()
-        assertEquals("ADVANCE", booked.get("jobType").asString)
-        assertEquals("FLAT-001", booked.get("pdtId").asString)
-        assertEquals(0, booked.get("vehTypeId").asInt)
+        assertOnlyBooking("FLAT-001", 0)
+    }
+
+    @Test
+    fun aScheduledRideIsBookedAtOnceWhenTheConsentIsSwitchedOff() {
+        assertBookedWithoutConsent(bookScheduledStandardTaxi(consentEnabled = false))
+    }
+
+    @Test
+    fun aScheduledRideIsBookedAtOnceWhenTheConsentIsForAnotherProduct() {
+        // Only the product differs from the tapped fare; the criteria still name its vehicle type.
+        assertBookedWithoutConsent(bookScheduledStandardTaxi(triggerProduct = "FLAT-001"))
     }
 }
